The conversion helpers only deal with one value at a time. A caller holding a collection or an array of loosely typed values has to write its own loop around them, and each loop must decide again what to do with an entry that will not convert. Please let callers convert a whole collection or array, primitive arrays included, to a list of strings, integers, doubles, floats or booleans in one call. Order should be kept, entries that do not convert left out, and anything that is not a collection or array should give null. Existing helpers must behave as they do now.

The helpers here are scalar. toBooleanOrNull hands its object to the converter with null as the fallback and returns one Boolean; toStringOrNull does the same for one String. The object is typed as Object, so nothing stops a caller from passing a list, but the whole list then goes to the converter as a single value. The best that can come back is one result for the container, never one per entry.

That leaves every caller with a sequence of loose values to unpack it alone. The loop is short, but it contains choices that ought to be the same everywhere: whether an array is as good as a collection, whether a failed entry becomes a null in the result or disappears, and what happens when the input is not a sequence. This class already settles what a failed conversion means for single values, so it is the natural place to settle it for many.

I want one list method for each typed OrNull helper: string, integer, double, float and boolean. Each delegates its entries to the scalar helper of the same type, so an entry converts exactly as it would if passed alone. The untyped toObjectOrNull gets no list form. It declares throws Exception, according to its comment, and that would either spread to the shared loop or need a policy for swallowing exceptions; a list of Object also saves a caller little.

The traversal belongs in one private method that takes the entry conversion as a parameter. Writing the loop five times would follow the flat style of the class, but then five copies would have to agree on the array and null rules. For the parameter I prefer a tiny private interface to java.util.function.Function, because on Android that type only arrives with API level 24 and I do not know the minimum level this program supports. Lambdas against our own interface avoid the question, as long as the build accepts Java 8 syntax, which I should confirm.

To keep a single loop, a Collection is first turned into an array with toArray, and anything else is taken as it stands. The result is then checked for being an array and read through java.lang.reflect.Array. Reflection matters here because an int[] is not an Object[]; a cast would refuse primitive arrays, whereas Array.get boxes each entry. I accept Collection and not every Iterable, since some iterable types, such as a file path, are single values to most callers.

Take a list holding "a", null and "b". Today toStringOrNull passes that list to the converter as one object and can return at most one String. With the new string list method the array has length 3, each entry goes through toStringOrNull, and, provided the converter keeps strings as they are and gives null for null, the result is a list of "a" and "b". For the Integer 5, which is neither a collection nor an array, the class check fails and the method returns null.

Leaving out failed entries has a cost: positions in the result need not match positions in the input. The alternative, keeping nulls, would push a null check onto everyone who iterates, and an unboxing loop over a list of Integer would fail on the first bad entry. I think omission is the better rule for this kind of data, but it has to be stated in the comment so that nobody pairs the result with another list by index. It also means an empty list and null say different things: the first is a sequence with nothing usable in it, the second is no sequence at all.

Nothing that exists changes its signature or result, so present callers are unaffected. The comment at the top of the file describes only the OrNull and OrDefault families, and the new methods end in OrNull while doing more than passing a null fallback, so it needs a sentence about them. The new list is a fresh ArrayList each time, which means a caller can modify it without touching the input.

Tests can use a small stub converter. They should pin down order, the omission of an entry for which the stub returns null, an empty collection giving an empty list, and null and a plain scalar both giving null. An int[] deserves its own case, because it is the input that a careless rewrite of the loop would break first. One case per type is enough to show that each list method is wired to the matching scalar helper.

@@ -1,12 +1,19 @@
 /*
  * Static helpers over a BidMachine DataConverter: the OrNull methods pass null as the fallback,
  * and the OrDefault methods turn a null result into a default given by the caller.
+ * The ListOrNull methods convert each element of a collection or array with the matching OrNull
+ * method, and return null when the object is neither.
  */
 package app.data;
 
 import androidx.annotation.Nullable;
 
 import io.bidmachine.utils.data.DataConverter;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DataConverterUtils {
     /**
@@ -26,6 +33,16 @@
     @Nullable
     public static Boolean toBooleanOrNull(DataConverter converter, @Nullable Object object) {
         return converter.toBooleanOrNull(object, null);
+    }
+
+    @Nullable
+    public static List<Float> toFloatListOrNull(DataConverter converter, @Nullable Object object) {
+        return toListOrNull(object, element -> toFloatOrNull(converter, element));
+    }
+
+    @Nullable
+    public static List<Boolean> toBooleanListOrNull(DataConverter converter, @Nullable Object object) {
+        return toListOrNull(object, element -> toBooleanOrNull(converter, element));
     }
 
     /**
@@ -59,6 +76,21 @@
         return converter.toStringOrNull(object, null);
     }
 
+    @Nullable
+    public static List<Integer> toIntegerListOrNull(DataConverter converter, @Nullable Object object) {
+        return toListOrNull(object, element -> toIntegerOrNull(converter, element));
+    }
+
+    @Nullable
+    public static List<Double> toDoubleListOrNull(DataConverter converter, @Nullable Object object) {
+        return toListOrNull(object, element -> toDoubleOrNull(converter, element));
+    }
+
+    @Nullable
+    public static List<String> toStringListOrNull(DataConverter converter, @Nullable Object object) {
+        return toListOrNull(object, element -> toStringOrNull(converter, element));
+    }
+
     /**
      * Same null-to-default pattern as the int version, for double.
      */
@@ -74,4 +106,29 @@
         Float valueOf = converter.toFloatOrNull(object);
         return valueOf != null ? valueOf.floatValue() : f;
     }
+
+    /**
+     * Keeps the order of the elements but leaves out those that convert to null, so positions in
+     * the result may differ from the input. Primitive arrays are accepted too.
+     */
+    @Nullable
+    private static <T> List<T> toListOrNull(@Nullable Object object, ElementConverter<T> elementConverter) {
+        Object array = object instanceof Collection ? ((Collection<?>) object).toArray() : object;
+        if (array == null || !array.getClass().isArray()) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            T converted = elementConverter.convert(Array.get(array, i));
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    private interface ElementConverter<T> {
+        @Nullable
+        T convert(@Nullable Object element);
+    }
 }
